Rows in the car alarm notification list do not follow the sizing set on the row layout's root element. The adapter creates each row without any parent, so the layout params declared there (a fixed row height, margins or similar) are thrown away, and every row falls back to the list's default sizing. The rows should be created against the list they belong to so the layout's own dimensions apply. The code's comment already points out the loss. Recycled rows and the four texts each row shows should behave exactly as they do now.

Right now getView inflates R.layout.item_car_ararm_notif by calling inflater.inflate with a null second argument. The comment just above that branch says what this costs. Without a parent, LayoutInflater cannot ask any ViewGroup to turn the root element's layout_ attributes into a LayoutParams object, so it never builds one. The inflated root then has no layout params at all. When the list view adds the row, it gives it its own defaults instead, typically full width and wrap-content height. Any layout_height, layout_width or margin written on the root of the row layout simply disappears.

This is a defect in the adapter's main job, which is producing the rows the layout describes, and the comment is really a note about a known flaw. The parent the row should be measured against is passed straight into getView. The usual fix is to inflate with that parent and false for attachToRoot. The inflater then calls parent.generateLayoutParams on the root's attributes, so the list view's own kind of params get built from the layout. The row is still returned unattached, and the list view adds it itself.

I have to keep attachToRoot false. Passing true, or calling the two-argument form with parent, which means attach, would make the inflater call addView on the list. AdapterView rejects addView and throws UnsupportedOperationException, and even if it didn't, inflate would then return the parent rather than the row. So the only correct option is the three-argument call with false. Inflating into some throwaway FrameLayout, a pattern you sometimes see, would build the wrong params type and also ignore the real parent, so I won't do that either.

Here is an example. Suppose the row root declares a height of 60dp. Today the inflated root comes back with null layout params and the list view gives it wrap-content height, so each row is only as tall as its four text views need. With the parent passed in, the root arrives with params holding 60dp, and each row is 60dp tall. If the root declares match_parent width and wrap_content height, both versions look the same, because those happen to match the defaults. The change only matters where the layout asks for something other than the defaults, which is exactly the case that is broken now.

Recycling is untouched. The convertView == null test, creating the Holder, the four findViewById lookups and setTag all stay as they are. Only the inflate call changes. A recycled view still skips that branch and reuses its tag. It already carries the params it got when it was first inflated, so after this fix recycled rows keep the correct params too, instead of whatever the list assigned to a params-less view.

Callers see nothing new. The constructor signature stays the same, and so do getCount, getItem and getItemId. The activity that builds the adapter from itself and its list keeps working as it does. The row map keys "people", "type", "warm" and "time" and their mapping to the four text views don't change. The list view always passes a non-null parent to getView, so the three-argument inflate call is safe there.

Two comments have to change with the code. The one above the branch describes the dropped params as current behaviour, and after the fix it would be wrong, so it should say instead why the parent is passed and why it is not attached. The class header talks about inflation and cached lookups but says nothing about how rows are sized. I'll add a short sentence there saying rows are inflated against the list so the root element's layout params apply, so nobody later "simplifies" the call back to a null parent.

I considered other changes nearby, such as fetching list.get(position) once instead of four times or making Holder static. Neither has anything to do with this defect. They would just widen the change without fixing anything the task names, so I'm leaving them alone.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches the row layout's declared height. It should also check that calling getView again with that view as convertView returns the same instance with the same params and the same texts from the map at the new position. A separate check that the returned row has no parent right after getView confirms it was not attached during inflation.

@@ -2,7 +2,9 @@
  * Feeds a list view with alarm notification rows from a list of string maps, one map per row. Each
  * row shows the values for "people", "type", "warm" and "time" in four text views. Their lookups
  * are cached in a Holder set as the row view's tag the first time the layout is inflated, so
- * recycled views skip both inflation and lookups. The position doubles as the item id.
+ * recycled views skip both inflation and lookups. Rows are inflated against the list view they
+ * belong to, without being attached, so the layout params declared on the row's root element are
+ * kept. The position doubles as the item id.
  */
 package com.galravio.adapter;
 
@@ -46,11 +48,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Inflating with a null parent drops the layout params declared on the row's root element;
-		// a recycled view skips this branch and keeps its cached Holder.
+		// Inflating against the parent lets the row's root element keep its declared layout params;
+		// attachToRoot stays false because the list view adds the row itself and rejects addView.
+		// A recycled view skips this branch and keeps its cached Holder and params.
 		if(convertView == null){
 			holder = new Holder();
-			convertView = inflater.inflate(R.layout.item_car_ararm_notif, null);
+			convertView = inflater.inflate(R.layout.item_car_ararm_notif, parent, false);
 			holder.textViewPeople = (TextView) convertView.findViewById(R.id.item_car_aram_textViewPeopleName);
 			holder.textViewCarType = (TextView) convertView.findViewById(R.id.item_car_aram_textViewCarType);
 			holder.textViewWarm = (TextView) convertView.findViewById(R.id.item_car_aram_textViewCarWarm);
